On the swap screen nothing stops a user from choosing the same currency to sell and to buy. With EUR on the sell side, picking EUR as the buy currency gives a EUR to EUR pair and requests a quote for it. Picking a currency that the other side already has should make the two sides trade places, exactly as the switch button does, including its message when the account does not hold the new sell currency. After any switch, both currency lists should open with the current choice marked, and tapping that marked row should do nothing, as it does elsewhere.

Both currency pickers decide on a choice in the same way. If the tapped position equals the stored index they return; otherwise they store the position, take the currency at that position, write it to the label and call queryExchangeRateQuote. Neither one looks at the other side. The buy picker never compares with sellCCY and the sell picker never compares with buyCCY, so a pair made of one currency twice goes through like any other.

Take an account with ccyKeys EUR, USD and, to keep it short, a buy list of USD, EUR, GBP. The user has sell EUR and buy USD, so both indexes are 0. Tapping EUR in the buy list gives position 1. Under the present lines 1 differs from 0, defaultBuyIndex becomes 1, buyCCY becomes EUR, and a quote is requested with EUR on both sides. That is never an exchange anyone wants, and the user has to notice it and repair it by hand.

I read that tap as intent: someone selling EUR who now asks to buy EUR most likely wants the pair the other way round. The screen already has an operation for that, goSwitch, with its own rule for what happens when the account cannot sell the currency that lands on the sell side. Calling it from the pickers keeps one definition of a switch instead of a second, slightly different one.

The alternative is to leave the other side's currency out of each list. That breaks the simple mapping the pickers rely on, where a position indexes buyCCYkeys or ccyList directly, so every tap would need translating back. It also has a bad corner: an account holding only EUR, with EUR already picked as the buy currency, would open an empty sell list. Refusing the tap with a toast is the other option, but it needs new wording and leaves the user to do the switch anyway.

With the new check, the example above reaches goSwitch instead. Sell becomes USD, buy becomes EUR, USD is found in ccyKeys, and the quote is requested for the real pair. The check sits after the early return for the current row, so tapping the marked row still does nothing, and before the index is stored, so no stale position is left behind by a tap that turned into a switch.

The second example is a switch that cannot complete. Same account, sell EUR and buy GBP, and the user taps EUR in the buy list. Today that again yields EUR on both sides. With the check, goSwitch moves GBP to the sell side, does not find it in the account, shows the text_no_sell_ccy message and clears the sell side, while buy ends up as EUR. That is the same outcome the switch button gives for this pair, and the user still gets the buy currency they tapped.

If only the other side is set, for example sell EUR with buy empty, tapping EUR in the buy list moves it across and leaves sell empty. goSwitch already documents that it runs with one side set and leaves the other empty, so this needs no extra branch. I accept the emptied side without a message, since the label visibly goes blank and the tapped currency is where the user put it.

Routing more actions through goSwitch makes an existing awkwardness more noticeable. It resets defaultSellIndex and defaultBuyIndex to -1, on the grounds that positions from before the swap no longer fit. That is true of the old positions, but the new ones can simply be looked up. As it stands, after tapping EUR and getting the switch, the user would reopen the buy list and find nothing marked, although EUR is the current choice. So I want goSwitch to find the rows of the currencies it ends up with: in the first example both indexes become 1, and in the second they become -1 for sell and 1 for buy.

That lookup is the same question goSwitch asks in its loop over ccyList, only with a position as the answer instead of a flag. One small helper over a key array serves all three uses: is the sell currency held, which row is it in, and which row is the buy currency in. The account's key list is built from ccyKeys, so searching ccyKeys gives the same answer as searching ccyList. The comparison keeps ignoring case, as the loop does now, and the pickers compare the same way so that the two checks cannot disagree.

The helper has to return -1 for three inputs. An empty currency must not match, because the sell side may have just been cleared. A currency missing from the array gives -1 naturally, which matters when a switch puts an account currency on the buy side that the fixed buy list does not offer; the list then opens unmarked, as now. A null array must also be tolerated, because buyCCYkeys is probably unset for account types without a buy list, and goSwitch does not touch that array today.

One consequence of marking the rows is that tapping the marked currency after a switch now hits the early return, so it no longer requests a fresh quote. That matches how a row behaves after an ordinary pick, and I prefer the consistency. One thing still has to be checked on a device: the no-sell-currency message can now appear from inside a picker callback, so the picker should have closed by then.

A test should pin down both pickers, since each has its own check: picking the other side's currency with a held and an unheld counterpart, and with the counterpart empty. It should also assert the two indexes after a switch and that an ordinary pick of a third currency still changes only its own side. The screen is opened from elsewhere through a plain Intent naming the class, and nothing about that is affected.

@@ -7,7 +7,8 @@
  * recomputes the amounts. startSubmit sends the exchange (code 2), whose response opens either the
  * list screen or a confirmation screen. All three requests share one listener keyed by request
  * code, and the watchers, listener and submit all read and write the same amount, rate and
- * boolIsSell fields.
+ * boolIsSell fields. Picking on one side the currency the other side already has switches the two
+ * sides, so sell and buy never name the same currency.
  */
 package com.veltatec.ipu.swap;
 
@@ -178,7 +179,8 @@
      */
     private int defaultAccountIndex = 0;
     /**
-     * -1 means the dialog opens with no row preselected.
+     * -1 means the dialog opens with no row preselected. goSwitch looks both up again for the
+     * swapped currencies.
      */
     private int defaultSellIndex = -1;
     private int defaultBuyIndex = -1;
@@ -332,6 +334,12 @@
                             @Override
                             public void select(int position) {
                                 if (defaultBuyIndex == position) {
+                                    return;
+                                }
+                                // The sell side already has this currency, so the two sides trade
+                                // places instead of naming the same currency twice.
+                                if (buyCCYkeys[position].equalsIgnoreCase(sellCCY)) {
+                                    goSwitch();
                                     return;
                                 }
                                 defaultBuyIndex = position;
@@ -354,6 +362,12 @@
                                 if (defaultSellIndex == position) {
                                     return;
                                 }
+                                // Mirror of the buy dialog: picking the buy currency here switches
+                                // the two sides.
+                                if (ccyList.get(position).getKey().equalsIgnoreCase(buyCCY)) {
+                                    goSwitch();
+                                    return;
+                                }
                                 defaultSellIndex = position;
                                 sellCCY = ccyList.get(position).getKey();
                                 textSellCurrency.setText(sellCCY);
@@ -398,7 +412,8 @@
 
     /**
      * Returns only when both sides are empty; if one side is set, the swap still runs and leaves
-     * the other side empty.
+     * the other side empty. Runs for the switch button and when a currency dialog picks the
+     * currency of the opposite side.
      */
     private void goSwitch() {
         if (TextUtils.isEmpty(sellCCY) && TextUtils.isEmpty(buyCCY)) {
@@ -415,26 +430,19 @@
 
         // The new sell currency must be held by the selected account
         if (!TextUtils.isEmpty(sellCCY)) {
-            boolean have = false;
-            for (KycEnumBean kycEnumBean : ccyList) {
-                if (kycEnumBean.getKey().equalsIgnoreCase(sellCCY)) {
-                    have = true;
-                    break;
-                }
-            }
-            // The match above ignores case. On no match the sell side is cleared, so the quote
-            // call below returns early without a request.
-            if (!have) {
+            // The match ignores case. On no match the sell side is cleared, so the quote call
+            // below returns early without a request.
+            if (indexOfCcy(ccyKeys, sellCCY) == -1) {
                 singleDialog.showDialog(getString(R.string.text_no_sell_ccy));
                 sellCCY = "";
                 textSellCurrency.setText("");
             }
         }
 
-        // Positions from before the swap no longer fit the swapped lists, so both dialogs open
-        // with no preselection.
-        defaultSellIndex = -1;
-        defaultBuyIndex = -1;
+        // Positions from before the swap no longer fit the swapped lists, so both are looked up
+        // again. A side that is empty or not in its list opens with no preselection.
+        defaultSellIndex = indexOfCcy(ccyKeys, sellCCY);
+        defaultBuyIndex = indexOfCcy(buyCCYkeys, buyCCY);
         textSellBalance.setText(getBalance(true));
         textBuyBalance.setText(getBalance(false));
         // Runs last; it clears the old rate before deciding whether to request a new one.
@@ -491,6 +499,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the dialog position of a currency, ignoring case: ["EUR","USD"] with "USD" gives 1.
+     * Returns -1 when the currency is empty or not in the array, and when there is no array, as
+     * buyCCYkeys may still be null.
+     */
+    private int indexOfCcy(String[] keys, String ccy) {
+        if (keys == null || TextUtils.isEmpty(ccy)) {
+            return -1;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(ccy)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
